When a download fails, the progress dialog shows a short toast and closes. The user has to find their way back to the same item to try again, and the reason for the failure is gone within seconds.

Keep the dialog open after a failure, with the reason readable in it, and let the user retry the same files or close it. Nothing should restart on its own, and the failure should survive a recreation of the dialog. Closing after a failure must not be reported to the screen below as a cancel. The screen need not stay on meanwhile.

The observer handles InstallState.isFailed with two calls: it shows prog.message in a toast and then dismisses the dialog. The dialog holds text, urls, where and type, which is everything a second attempt needs, and it throws them away at the moment they become useful. The toast disappears soon afterwards, so the reason for the failure is lost as well.

The start branch of onClicked already does most of the work of a retry. It builds the DownloadService intent from the fields and sets the widgets for a running download. What is missing is a resting state between a failure and the next attempt. In that state the reason is on screen, pdOk means "try again" and pdBack is available.

I represent that state with one nullable string, failureText. It holds the description shown after a failure and is null at all other times, so the same value answers whether a failure is waiting and what to display. A separate boolean next to a message could drift out of step with it.

The existing code uses the label of pdOk as state: a label containing "لغو" means that a download is running. I keep that rule and give the retry button the label "تلاش دوباره", which does not contain that word. A click on it therefore reaches the start branch without a third case in onClicked. The label alone cannot tell a failed dialog from one that has not started yet, however, and that is why failureText is needed too.

The automatic start in onResume is the first place where this difference matters. Suppose urls contains "doa_01", the download fails, and the user leaves the app and returns. With the retry label in place, the present condition would be true, because the label lacks "لغو", and pdOk would be clicked 200 ms after the resume. With failureText == null added to the condition, it is false after a failure, and the decision stays with the user. Before any failure the condition gives the same result as it does now.

For a plain failure, take text = "X" and prog.message = "timeout". Today the user sees a toast saying "timeout" and the dialog closes. With the new lines the toast still appears, but pdDescription then reads "فرایند دانلود X ناموفق بود" with "timeout" on the next line. pdOk shows the retry label and pdBack is visible. I keep the toast because it is existing behaviour and draws attention to the change in the dialog.

showFailure sets every widget explicitly and does not rely on what was on screen before. The comment in the observer says that the spinner shows while progress is exactly zero, so a failure event with progress 0 could turn it on just before the failure is handled. Hiding the spinner, its text and the slider in showFailure covers that case. pdOk is also made visible there, since a failure during installation must still offer the retry.

I move the body of the start branch into startDownload and place it next to showFailure. The two functions are opposite transitions of the same widgets, and it is easier to check that each undoes the other when they stand together. The visibility changes, the "لغو دانلود" label and the extras TEXT, URL, WHERE and TYPE are the same as before, so the service receives the same request on a retry as on the first start.

A retry needs a little more than a first start. If failureText is set, startDownload clears it, puts a fresh DownloadEvent into the shared status, restores the description and sets the slider back to 0. These steps sit behind the null check, so a first click on pdOk does only what it does today. The tests tap pdOk and expect a ProgressDialog to be showing afterwards, and that path is unaffected.

Late events are another risk. Today the dialog is dismissed on the first failure, so whatever the service sends next hardly matters. Once the dialog stays open, a leftover progress event could overwrite the reason, and a second failure event could show another toast. The observer therefore ignores events while failureText is not null. startDownload clears the field before it replaces the status and starts the service, so events from the new attempt are handled again.

The dialog can also be recreated while a failure is waiting, for example on rotation. According to the header comment, onViewCreated resets the shared status, so the failed event would be gone and the dialog would look as if nothing had been started. For "doa_01" it would then also start by itself. I save failureText in onSaveInstanceState and apply it again in onViewCreated before the observer is registered. If nothing was saved, the field becomes null and the dialog opens as it does now.

pdBack needs care because it sets KEY_CANCEL to true for the previous back stack entry. Today a failure closes the dialog without setting that key, and the screen below probably treats the key as a deliberate cancel. After a failure pdBack therefore only dismisses, which leaves the previous entry as a failure leaves it now. Before a download has started, pdBack still sets the key.

The screen flag follows the same states. The header comment says that the screen is kept on from onViewCreated until onDestroyView, which was harmless for a failure because the dialog closed at once. A dialog waiting for a retry could keep the screen lit for hours, so showFailure turns the flag off and a retry turns it on again. I update the header comment for this and for the dialog no longer closing on failure. One thing still has to be checked in DownloadService: that it accepts a new start after a failure. It probably does, since opening the dialog again already leads to the same start call.

A test should post a failed event and check that the dialog is still showing, that the description contains the message, and that a tap on pdOk switches its label to "لغو دانلود". It should also check that a progress event posted before the retry leaves the description alone, and that "doa_01" does not restart on resume after a failure. Two more cases are worth pinning down: recreation keeps the message, and pdBack sets KEY_CANCEL before a start but not after a failure.

@@ -3,8 +3,10 @@
  * progress. onViewCreated reads the arguments into the fields, resets the shared
  * DownloadService.downloadStatus and observes it. A click on pdOk either starts the service with
  * those fields as extras, or, after a confirm dialog, stops it. The observer rewrites the
- * description and slider and closes the dialog when the install reaches 100 or a failure arrives.
- * The screen is kept on from onViewCreated until onDestroyView.
+ * description and slider and closes the dialog when the install reaches 100. When a failure
+ * arrives, the dialog stays open, shows the reason and turns pdOk into a retry button.
+ * The screen is kept on from onViewCreated until onDestroyView, except while a failure waits for
+ * the user.
  */
 package ir.belmelio.app.calendar
 
@@ -43,6 +45,17 @@
     var where = "INTERNAL"
     var type = ""
 
+    /**
+     * The description shown after a failed download, or null when no failure is waiting for the
+     * user to retry or close the dialog.
+     */
+    private var failureText: String? = null
+
+    private companion object {
+        // Key of failureText in the saved instance state.
+        const val KEY_FAILURE = "KEY_FAILURE"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
 
@@ -89,11 +102,12 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         // Array.contains matches whole elements, so only an exact "doa_01" entry starts the
-        // download automatically, 200 ms after a resume, unless a download is already running.
+        // download automatically, 200 ms after a resume, unless a download is already running or a
+        // failed one waits for the user to retry it.
         AppUtils.runDelayed(200L) {
 
             val b = _binding
-            if (b != null && urls.contains("doa_01") && !b.pdOk.text.contains("لغو")) {
+            if (b != null && failureText == null && urls.contains("doa_01") && !b.pdOk.text.contains("لغو")) {
                 b.pdOk.performClick()
             }
 
@@ -105,8 +119,11 @@
 
             R.id.pdBack -> {
                 // Leaves KEY_CANCEL = true in the previous back stack entry's saved state, so the
-                // screen below can tell the user backed out.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_CANCEL", true)
+                // screen below can tell the user backed out. Closing after a failure is not a
+                // cancel, so the entry is left alone then.
+                if (failureText == null) {
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_CANCEL", true)
+                }
                 dialog?.dismiss()
             }
 
@@ -126,30 +143,75 @@
                        }
 
                 } else {
-                    binding.pdCircularProgress.visibility = View.VISIBLE
-                    binding.pdTextProgress.visibility = View.VISIBLE
-                    binding.pdSlider.visibility = View.VISIBLE
-                    binding.pdBack.visibility = View.GONE
-                    // The new label routes the next click to the cancel branch and stops the auto
-                    // start in onResume from clicking again.
-                    btn.text = "لغو دانلود"
-                    val intent = Intent(requireContext(), DownloadService::class.java)
-                    // Extras use the same keys (TEXT, URL, WHERE, TYPE) that onViewCreated reads
-                    // from the arguments.
-                    intent.putExtras(bundleOf(
-                            "TEXT" to text,
-                            "URL" to urls,
-                            "WHERE" to where,
-                            "TYPE" to type
-                    ))
-
-                    AppUtils.startServiceCompat(requireContext(), intent)
+                    // Serves both the first start and a retry after a failure.
+                    startDownload()
                 }
 
 
             }
 
         }
+    }
+
+    /**
+     * Switches the dialog to its running state and starts DownloadService with the current fields.
+     * After a failure it first removes what the failed attempt left behind.
+     */
+    private fun startDownload() {
+        if (failureText != null) {
+            // Cleared first, because the observer ignores events while a failure is waiting.
+            failureText = null
+            DownloadService.downloadStatus.value = DownloadEvent()
+            binding.pdDescription.text = "دانلود $text"
+            binding.pdSlider.value = 0f
+            AppUtils.keepScreenOn(requireActivity())
+        }
+
+        binding.pdCircularProgress.visibility = View.VISIBLE
+        binding.pdTextProgress.visibility = View.VISIBLE
+        binding.pdSlider.visibility = View.VISIBLE
+        binding.pdBack.visibility = View.GONE
+        // The new label routes the next click to the cancel branch and stops the auto start in
+        // onResume from clicking again.
+        binding.pdOk.text = "لغو دانلود"
+        val intent = Intent(requireContext(), DownloadService::class.java)
+        // Extras use the same keys (TEXT, URL, WHERE, TYPE) that onViewCreated reads from the
+        // arguments.
+        intent.putExtras(bundleOf(
+                "TEXT" to text,
+                "URL" to urls,
+                "WHERE" to where,
+                "TYPE" to type
+        ))
+
+        AppUtils.startServiceCompat(requireContext(), intent)
+    }
+
+    /**
+     * Switches the dialog to its failed state: the description gives the reason, pdOk retries and
+     * pdBack closes.
+     */
+    private fun showFailure(description: String) {
+        failureText = description
+        binding.pdDescription.text = description
+
+        binding.pdCircularProgress.visibility = View.GONE
+        binding.pdTextProgress.visibility = View.GONE
+        binding.pdSlider.visibility = View.GONE
+
+        // This label must not contain the cancel word, so that a click takes the start branch.
+        binding.pdOk.text = "تلاش دوباره"
+        // The observer hides pdOk during installation, so it has to be shown again here.
+        binding.pdOk.visibility = View.VISIBLE
+        binding.pdBack.visibility = View.VISIBLE
+
+        // Nothing is running, so the screen may turn off until the user retries.
+        AppUtils.keepScreenOn(requireActivity(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE, failureText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +235,11 @@
         binding.pdCircularProgress.visibility = View.GONE
         binding.pdTextProgress.visibility = View.GONE
 
+        // The status reset above drops a failed event, so a failure that was waiting before a
+        // recreation is restored from the saved state.
+        failureText = savedInstanceState?.getString(KEY_FAILURE)
+        failureText?.let { showFailure(it) }
+
         // Bound to the view lifecycle, so updates stop after onDestroyView clears the binding.
         DownloadService.downloadStatus.observe(viewLifecycleOwner) { prog ->
             synchronized(this@ProgressDialog) {
@@ -180,7 +247,8 @@
 
                 if (prog != null) {
 
-                    if (prog.state != InstallState.none) {
+                    // Late events of a failed attempt must not overwrite the failure shown.
+                    if (prog.state != InstallState.none && failureText == null) {
 
                         // The indeterminate spinner and its text show only while progress is
                         // exactly zero.
@@ -231,9 +299,10 @@
                                 binding.pdSlider.value = prog.progress.toFloat()
                             }
                             InstallState.isFailed -> {
-                                // Shows the service's failure message, then closes the dialog.
+                                // Shows the service's failure message and keeps the dialog open,
+                                // so the user can read it and retry.
                                 AppUtils.showToast(requireContext(), prog.message)
-                                dialog?.dismiss()
+                                showFailure("فرایند دانلود $text ناموفق بود" + "\n" + prog.message)
                             }
                             else -> {
                                 // No actions are required in other cases
